In DialogClickListener, the two claim branches for the intermediate reward dialog (kinds 0 and 1) each carry their own copy of the same work: choosing the Christmas or weekly screen for the monitoring event, building its parameters, and granting the reward with its completion callback. A change to one copy can easily miss the other, and the two buttons would then report or grant differently. Please have each of these rules stated only once in the class. Behaviour must stay exactly as it is for both buttons, including which monitoring event each one sends and when a reward is granted.

The branches for kind 0 and kind 1 do nearly the same job. Each takes the item name and event type from the model, picks an `Event` constant, sets a screen and the type "btn" on it, builds a one-entry parameter map, and calls `trackMonitoring`. Each can then launch `grantReward` in `viewModelScope` and pass the outcome to `IntermediateRewardCallback`. Most of those lines are repeated word for word, so the two branches look more different than they are.

The cost of the repetition is drift. If a third event type ever needs its own dialog screen, the condition on `EventType.CHRISTMAS` has to change in two places, and nothing makes the compiler complain when only one of them is updated. The comments have already gone that way: the explanation of the screen mapping and of the cancelled launch stands only in the kind 0 branch, although both rules apply equally to kind 1. `QuestIntermediateRewardDialogFragment` wires `buttonClose` to kind 0 and `buttonClaim` to kind 1, so a missed copy would make two buttons of one dialog report differently.

I want three small private functions, one for each shared rule. `describeClaimButton` sets the screen and the type on a given event, `intermediateRewardParams` builds the map, and `grantRewardAndNotify` launches the grant and attaches the callback. Each takes the `QuestIntermediateRewardDialogViewModel`, because everything they need comes from it, apart from the event itself and the `kind` that the listener already holds. The comments about the screen mapping and the launch move to the functions they describe.

The obvious alternative is to merge both branches into one `0, 1 ->` branch. I decide against it, because the real differences would then come back as nested checks on `kind`: the event constant, the `MonitoringEvent` class, and the rewarded-video condition that only kind 1 has. A single function with the constant, the monitoring event and an ad flag as arguments has the same weakness, since its parameter list would merely encode the two cases. With the small functions, each branch still reads from top to bottom and shows only what is specific to it.

One pairing needs care. Kind 0 uses `Event.CLAIM_DOUBLE_INTERMEDIATE` but wraps it in `ClickClaimIntermediateReward`, while kind 1 uses `Event.CLAIM_INTERMEDIATE` inside `ClickClaimDoubleIntermediateReward`. That looks crossed, and it may be a mistake, but analytics data probably depends on what is sent today. A refactor is the wrong moment to alter it, so both constants and both wrappers stay in their branches exactly as they are. Leaving the `trackMonitoring` calls in the branches also keeps this pairing in plain sight for whoever decides about it later.

As a first example, take kind 0 with `eventType` equal to `EventType.CHRISTMAS` and `questItemName` equal to "star". Today the event gets `Screen.CHRISTMAS_INTERMEDIATE_REWARD_DIALOG` and the type "btn", the map holds "intermediate_reward_item" with "star", and the grant is launched after tracking. With the shared functions the values are the same: `intermediateRewardParams` returns that map, `describeClaimButton` takes the Christmas side of the condition, and `grantRewardAndNotify` runs after `trackMonitoring`.

As a second example, take kind 1 with an event type other than `CHRISTMAS` and a `rewardedVideoAvailableLiveData` value of null. The comparison with true gives false, so `isAdReadyToShow` is false. The event gets `Screen.WEEKLY_INTERMEDIATE_REWARD_DIALOG`, the click is tracked, and no reward is granted, because the else side runs instead. The outcome is identical afterwards, since the call to `grantRewardAndNotify` sits inside the same `if (isAdReadyToShow)`. That condition must not move into the shared function, because kind 0 grants without asking for an ad.

Order matters a little as well. The item name is read before the event type today, and I keep that by building the parameters first and describing the event second. Both still happen before `trackMonitoring`, so the event is complete when it is sent. In kind 1 the ad state is still read before any of this. The callback keeps receiving the same `kind`, because `grantRewardAndNotify` reads the listener's own property, and it still gets the throwable, or null on success.

I let the compiler infer the return type of `intermediateRewardParams`. The map's value type follows from `questItemName`, exactly as it does for the local `params` today, so the monitoring constructors receive the same type as before. The other two functions return nothing. All three are private, so the constructor calls in the fragments compile unchanged, and no import has to be added or dropped.

A test should pin down the behaviour of both kinds rather than the new functions. For each kind it should check the screen for `CHRISTMAS` and for one other event type, the type "btn", the parameter map, and the monitoring class that is sent. For kind 1 it should also check that an ad value of false or null leads to no grant, while true leads to one. Finally, a failing grant should reach the callback with its throwable for both kinds, because that path now runs through one shared place.

@@ -32,25 +32,13 @@
                 // The cast ties kind 0 to a QuestIntermediateRewardDialogFragment, and any other
                 // fragment throws ClassCastException.
                 val model = (fragment as QuestIntermediateRewardDialogFragment).viewModel
-                val rewardItemName = model.questItemName
-                val eventType = model.eventType
+                val params = intermediateRewardParams(model)
                 val event = Event.CLAIM_DOUBLE_INTERMEDIATE
-                // Only EventType.CHRISTMAS maps to the Christmas dialog screen, and every other
-                // event type maps to the weekly one.
-                event.setScreen(
-                    if (eventType == EventType.CHRISTMAS) Screen.CHRISTMAS_INTERMEDIATE_REWARD_DIALOG else Screen.WEEKLY_INTERMEDIATE_REWARD_DIALOG
-                )
-                event.setType("btn")
-                val params = mapOf("intermediate_reward_item" to rewardItemName)
+                describeClaimButton(event, model)
                 model.trackMonitoring(
                     MonitoringEvent.ClickClaimIntermediateReward(event, params)
                 )
-                // The launch is bound to viewModelScope, so clearing the model cancels the grant.
-                // invokeOnCompletion still passes the resulting throwable, or null on success, to
-                // IntermediateRewardCallback with the same kind.
-                model.viewModelScope.launch {
-                    QuestIntermediateRewardDialogViewModel.grantReward(model)
-                }.invokeOnCompletion { IntermediateRewardCallback(model, kind).invoke(it) }
+                grantRewardAndNotify(model)
             }
 
             1 -> {
@@ -60,21 +48,14 @@
                 // Only a value of exactly true counts as ready, so false and a not-yet-set null
                 // both take the no-ad branch. The hosting activity must be an EventQuestsActivity.
                 val isAdReadyToShow = (dialogFragment.requireActivity() as EventQuestsActivity).viewModel.rewardedVideoAvailableLiveData.value == true
-                val rewardItemName = model.questItemName
-                val eventType = model.eventType
+                val params = intermediateRewardParams(model)
                 val event = Event.CLAIM_INTERMEDIATE
-                event.setScreen(
-                    if (eventType == EventType.CHRISTMAS) Screen.CHRISTMAS_INTERMEDIATE_REWARD_DIALOG else Screen.WEEKLY_INTERMEDIATE_REWARD_DIALOG
-                )
-                event.setType("btn")
-                val params = mapOf("intermediate_reward_item" to rewardItemName)
+                describeClaimButton(event, model)
                 model.trackMonitoring(
                     MonitoringEvent.ClickClaimDoubleIntermediateReward(event, params)
                 )
                 if (isAdReadyToShow) {
-                    model.viewModelScope.launch {
-                        QuestIntermediateRewardDialogViewModel.grantReward(model)
-                    }.invokeOnCompletion { IntermediateRewardCallback(model, kind).invoke(it) }
+                    grantRewardAndNotify(model)
                 } else {
                     // No reward is granted here, and a new Event is stored in adNotAvailableEvent
                     // instead.
@@ -99,4 +80,26 @@
             }
         }
     }
+
+    // Both claim buttons report the reward item under the same parameter name.
+    private fun intermediateRewardParams(model: QuestIntermediateRewardDialogViewModel) =
+        mapOf("intermediate_reward_item" to model.questItemName)
+
+    // Only EventType.CHRISTMAS maps to the Christmas dialog screen, and every other event type
+    // maps to the weekly one.
+    private fun describeClaimButton(event: Event, model: QuestIntermediateRewardDialogViewModel) {
+        event.setScreen(
+            if (model.eventType == EventType.CHRISTMAS) Screen.CHRISTMAS_INTERMEDIATE_REWARD_DIALOG else Screen.WEEKLY_INTERMEDIATE_REWARD_DIALOG
+        )
+        event.setType("btn")
+    }
+
+    // The launch is bound to viewModelScope, so clearing the model cancels the grant.
+    // invokeOnCompletion still passes the resulting throwable, or null on success, to
+    // IntermediateRewardCallback with the kind of this listener.
+    private fun grantRewardAndNotify(model: QuestIntermediateRewardDialogViewModel) {
+        model.viewModelScope.launch {
+            QuestIntermediateRewardDialogViewModel.grantReward(model)
+        }.invokeOnCompletion { IntermediateRewardCallback(model, kind).invoke(it) }
+    }
 }
